The VIP page loses the user's card choice whenever it is recreated, for example after rotation. The user taps the third card and turns the phone. The page then rebuilds from the intent data and marks the first card again, so the OK button acts on a card the user never chose. The first-card default also leaves alone any status flag already set in the card data, so two cards can appear selected. The chosen card should survive recreation, and exactly one card should be marked: the one the OK button will use.

Today onCreate reads the "VIP_CARD" extra, parses it into cardResult and takes goodsList from it. If the list is non-empty, it takes goodsList.get(0), calls setStatus(true) on it and stores it in selectedCard. A tap on a card replaces selectedCard through the adapter callback. That callback then calls refreshCardStatus, which walks goodsList and sets each flag to whether the card's id matches selectedCard's id, and notifies the adapter. The OK button reads selectedCard and names it in the toast.

The first problem is recreation. The activity saves nothing about the selection. After a configuration change the system runs onCreate again with the same intent, so the JSON is parsed into fresh bean objects and the first card is chosen again. The user's tap is gone, and neither the highlighted card nor the OK button shows it. Nothing in the page warns the user. The toast just names a different card.

The second problem is quieter. The default path sets status to true on the first card only and never touches the other flags. If the card data already carries a true status for some other card, both cards have true flags when the adapter first binds. That is likely, since Gson fills any field whose name matches. The holders pick their background from the flag, so two cards look selected while only one is in selectedCard. refreshCardStatus already makes the flags agree with selectedCard, but it only runs after a tap.

Both problems have the same cause. onCreate decides the initial selection without consulting any saved state, and it does not bring the flags in line with that decision. So I fix both in one place. onCreate first works out which card is selected, from saved state if there is any and the first card otherwise. It then calls refreshCardStatus so the flags match. I also add an onSaveInstanceState override that records the selection.

I record the selection by its position in goodsList, not by the card itself or its id. The beans are rebuilt from the same intent string on every recreation, so the old object cannot be kept, but its position stays valid. I cannot tell from this class what type id has. Storing an int position avoids choosing a Bundle method for an unknown type. To find the position, goodsList.indexOf(selectedCard) is enough. selectedCard is always an element of goodsList: either the default taken from it, or the card the adapter hands back from the same list object. Even if VipCardBean defines equals by id, indexOf returns the first matching position, and refreshCardStatus compares by id anyway, so the result is the same.

The key is a private constant, "SELECTED_CARD_INDEX". It lives only in the saved instance state, which is never persisted beyond the task and never reaches a server. So it sets up no format anything else depends on. The "VIP_CARD" extra and start() stay as they are. The caller that builds the JSON with Gson and passes it to start() keeps working unchanged.

On restore I read the index with getInt and a default of -1. I accept it only if it is at least 0 and below goodsList.size(); otherwise I keep 0. That covers a bundle from an older run without the key, and any stored index that no longer fits the list. If goodsList is null or empty, nothing is selected as before, and onSaveInstanceState writes nothing because selectedCard is null. When the extra is missing, goodsList stays null, and the save path checks for that before calling indexOf.

I declare onSaveInstanceState as public, not protected. Other lifecycle overrides in this class, such as onCreate and onDestroy, are public, so BaseActivity probably widens them. A public override compiles whether the base declares the method protected or public.

Calling refreshCardStatus from onCreate makes its doc comment wrong. It says the method is only called from a card tap, so I reword it to name both callers and the non-empty list both depend on. The comment inside the preselection block now explains the saved-index lookup and the rewriting of the flags. The comment above the OK button says onCreate preselects the first card; it now says onCreate preselects the saved card or the first one. The file's header comment describes where the selection lives, so it gains a sentence about the saved state.

Two examples. Take goodsList with ids 1, 2, 3, all status false in the JSON. The user taps card 3, so selectedCard is card 3 and the flags are false, false, true. After rotation the current code gives flags true, false, false, and OK toasts card 1's name. With the change, onSaveInstanceState stores 2. The restore finds 2 within the list of size 3 and selects goodsList.get(2), and refreshCardStatus gives false, false, true, so OK toasts card 3's name. Second example: a fresh start where the JSON marks card 2 with status true. Today the flags are true, true, false with selectedCard being card 1. With the change, savedInstanceState is null, index 0 is used and refreshCardStatus gives true, false, false.

What stays the same: a fresh start with clean flags still selects the first card. Taps still go through the same callback. The OK button and agreement link behave as before. A missing or empty list still leaves selectedCard null, and the OK button still asks for a choice.

A test should create the page with a three-card JSON and simulate a tap on the third card. It should recreate the activity and check that selectedCard is the card with the third id and that only that card's status is true. A second case should start with JSON that marks a non-first card and check that only the first card is flagged. A third case should put an out-of-range index in the saved bundle and check that the page falls back to the first card without throwing.

@@ -4,6 +4,8 @@
  * written by start(). VIP status is read from LoginManager storage. Selection lives in
  * selectedCard and in each card's status flag: a card tap sets selectedCard, refreshCardStatus
  * rewrites the flags, and the adapter redraws so each holder picks its background from its flag.
+ * The position of the chosen card is kept in the saved instance state, so a recreated page (for
+ * example after rotation) restores it instead of falling back to the first card.
  * The OK button shows a toast naming the chosen card, or asks for a choice when none is set.
  */
 package com.galrenex.letobox.happy.vip;
@@ -69,6 +71,12 @@
     private LoginResultBean loginInfo = null;
 
     /**
+     * Saved state key for the position of selectedCard in goodsList. The beans are parsed again
+     * from the intent on every recreation, so the position is what stays meaningful.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_CARD_INDEX";
+
+    /**
      * A null context returns silently. The string must be the card result JSON that onCreate
      * parses from the same "VIP_CARD" key.
      */
@@ -84,7 +92,8 @@
     /**
      * Sets status to true only for cards whose id matches selectedCard's id, and clears every flag
      * when nothing is selected. For example, ids 1, 2, 3 with card 2 chosen give false, true,
-     * false. It is only called from a card tap, which needs a non-empty goodsList.
+     * false. It is called from a card tap and from onCreate after the initial card is chosen;
+     * both only happen with a non-empty goodsList.
      */
     public void refreshCardStatus(){
         for (VipCardBean card:goodsList){
@@ -123,11 +132,19 @@
             }.getType());
             goodsList = cardResult.getGoods_list();
             if (goodsList != null && goodsList.size() > 0) {
-                // The first card starts out chosen, so the OK button takes it until the user taps
-                // another card.
-                VipCardBean defaultCard = goodsList.get(0);
-                defaultCard.setStatus(true);
-                selectedCard = defaultCard;
+                // The card saved before recreation starts out chosen, or the first card when there
+                // is no usable saved position, so the OK button takes it until the user taps
+                // another card. The flags are then rewritten so that any status already carried by
+                // the card data cannot leave a second card marked.
+                int selectedIndex = 0;
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                    if (savedIndex >= 0 && savedIndex < goodsList.size()) {
+                        selectedIndex = savedIndex;
+                    }
+                }
+                selectedCard = goodsList.get(selectedIndex);
+                refreshCardStatus();
             }
         }
 
@@ -171,7 +188,7 @@
         });
 
         // selectedCard is only null when the card list was empty or absent, because onCreate
-        // preselects the first card otherwise.
+        // otherwise preselects the saved card or the first one.
         okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -220,6 +237,21 @@
 
     }
 
+    /**
+     * Keeps the position of selectedCard in goodsList so onCreate can restore the same choice
+     * when the page is recreated. Nothing is written when no card is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsList != null && selectedCard != null) {
+            int index = goodsList.indexOf(selectedCard);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
